On the group settings screen, the leave-group action shows a larger icon than the edit-info action, so two actions with the same icon-and-label layout look mismatched. Both icons should have the smaller edit-info size, and the two layouts should not be able to drift apart again.

Both `lambda_3` and `lambda_6` put an `Icon`, an 8dp `Spacer` and a `Text` into a `RowScope` slot. `lambda_3` passes `Modifier.size(18.dp)` to its icon, but `lambda_6` calls `Icon(Icons.Default.Delete, null)` with no modifier. Without a size, `Icon` falls back to the intrinsic size of the vector, which is 24dp for the Material icons. The edit icon is therefore 18dp and the leave icon 24dp, and the leave label starts 6dp further from the leading edge of its content.

Adding the missing modifier to `lambda_6` would correct the size, but the same three calls would still be written out twice, and that duplication is what let them diverge. I prefer a private `GroupActionLabel` composable that takes the `ImageVector` and the label and owns the 18dp and 8dp values. I choose 18dp because the existing comment on `lambda_3` states it deliberately, while the 24dp in `lambda_6` is only a default. It is also the usual Material icon size inside a button, which is probably where both lambdas are used.

The helper has a `RowScope` receiver because it emits three siblings that need a Row around them. I keep it at the top level so that the lambdas have no reason to refer to their enclosing object. Both icons keep a null content description, since the adjacent `Text` already names the action, and that explanation moves to the helper. The lambda names, their types and the Korean labels do not change, so callers need no adjustment.

With `Icons.Default.Edit` and "그룹 정보 수정", the icon is 18dp and the text starts 26dp into the content, both now and afterwards. With `Icons.Default.Delete` and "그룹 나가기", the icon goes from 24dp to 18dp and the text start from 32dp to 26dp. A UI test should place each lambda in a Row and check that the label starts at the same offset in both.

@@ -23,7 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * An 18dp icon, an 8dp gap and a label, laid out by the surrounding Row. The icon has no content
+ * description because the label beside it already names the action.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun RowScope.GroupActionLabel(icon: ImageVector, label: String) {
+    Icon(icon, null, Modifier.size(18.dp))
+    Spacer(Modifier.width(8.dp))
+    Text(label)
+}
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsGroupSettingsScreenKt {
@@ -35,14 +48,8 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "뒤로가기")
     }
 
-    /**
-     * The icon has no content description because the Text beside it already names the action, and
-     * the 8dp spacer separates the 18dp icon from that label.
-     */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Edit, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("그룹 정보 수정")
+        GroupActionLabel(Icons.Default.Edit, "그룹 정보 수정")
     }
 
     internal val lambda_4: @Composable () -> Unit = {
@@ -57,13 +64,8 @@
         )
     }
 
-    /**
-     * The Delete icon also has no description, since the Text that follows labels the row.
-     */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Delete, null)
-        Spacer(Modifier.width(8.dp))
-        Text("그룹 나가기")
+        GroupActionLabel(Icons.Default.Delete, "그룹 나가기")
     }
 
     internal val lambda_7: @Composable RowScope.() -> Unit = {
